The top menu tests are hard to read as the sequences they are. Every tap on a row and every check of the rows on show is spelled out in full through the list view, so the row names, which are the point of each step, get lost in repeated plumbing. The shading check buries its five numbers under a chain of casts. Each step should read as what is tapped and what is then expected. Every scenario, expected value and order of steps must stay as it is, including the tap on a row that is already being removed.

The menu tests are walks through a list: tap a row, look at which rows are there, tap again. At present each tap is written as recycler.row("News").performClick(), and each look is an assertEquals on a listOf of titles against recycler.titles(). There are nine taps by title and nine checks of that form across the home screen test and the adapter test. The only thing that varies between them is the titles, and those sit in the middle of the line.

The adapter test suffers most. It expands A, expands B, collapses A, expands A again and expands B again, with a check after nearly every step. What a reader wants to compare is A, B, C, D against A, B, E, C, D, where one letter carries the meaning. With the same wrapper on both sides of every such line, that letter is easy to miss, and a wrong expectation is easy to miss for the same reason.

The shading check has a different form of the same trouble. It maps over the row indices, finds each holder, casts it to MenuViewHolder, casts its background to ColorDrawable, takes the alpha, stores the result in a local and only then compares it with 0, 64, 128, 64, 0. The comment about depth sits between the extraction and the numbers it explains. I want the comment directly above a line holding those numbers and little else.

So I add three small private extensions on RecyclerView inside the test class: tap, assertShows and assertAlphas. They take the titles or numbers directly. I keep them private members because they are vocabulary for these scenarios, and because a private member cannot clash with anything else in the package. The existing titles and row helpers stay as they are and do the real work underneath, so their forced layout pass, which the opening comment describes, still happens before each tap and each check.

I considered one helper that taps and checks in a single call, since the two often come as a pair. It does not fit everywhere. The taps on Policies and Handbook are followed by a look at the started activity, not at the rows, and the last tap on B is followed by the shading check. Some pairs also have a comment between the tap and the result explaining why the rows come out as they do. Two separate words cover every case without optional arguments.

A table of steps run in a loop would be shorter still, but a failure would then point at the loop and not at the step that broke. With plain helper calls, the stack trace has the helper on top and the exact step in the test one frame below, which is good enough to find it at once.

One tap must not go through the new helper. The test holds E's view in removing, collapses A, and then clicks that held view to show that a row on its way out ignores the tap. Looking E up by title at that moment would lay the list out again and search for a title that should be gone, so it would test something else or simply fail. The direct removing.performClick() therefore stays, and so does the lookup that fetches the view before the collapse.

Take the step where B is tapped while A is open. Today the expected side is listOf("A", "B", "E", "C", "D") and the actual side is recycler.titles(). Afterwards the call is recycler.assertShows("A", "B", "E", "C", "D"), and inside it the arguments become the list A, B, E, C, D, compared with titles() in the same expected-then-actual order. If E failed to appear, both forms would compare A, B, E, C, D with A, B, C, D and fail with those same two lists.

Turning the arguments into a list matters. A vararg arrives as an array, and an array never equals a list, so passing it straight to assertEquals would make every check fail. The integers need the same care: 0, 64, 128, 64, 0 arrive as an IntArray, and toList() gives the list of Int that the mapped alphas produce. The alpha helper still calls titles() before reading any holder, so the list is laid out first, just as the present expression does through recycler.titles().indices.

Nothing about coverage should shift. The nine row checks keep their titles and their order, the five alpha values are the same, and the case of F with an expanded child G still expects F alone. No new test is called for, since the scenarios themselves exercise all three helpers. The opening comment talks about helpers that force a layout pass, so I extend it to say that the ones in the class rely on those, which tells the next person why no explicit layout call appears beside a tap.

@@ -3,7 +3,8 @@
  * home screen and checks loading, expanding, opening sections and links, pull-to-refresh, and how
  * the menu reacts to logout and login bus events. The second checks the retry view after a failed
  * load. The third builds a MenuAdapter on a hand-made tree. The helpers titles and row force a
- * layout pass, so every adapter position has a view holder before it is read.
+ * layout pass, so every adapter position has a view holder before it is read; the helpers in the
+ * class go through them.
  */
 package com.prirera.interact.navigation
 
@@ -64,6 +65,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TopMenuTest {
 
+    /** Taps the row with this title. */
+    private fun RecyclerView.tap(title: String) {
+        row(title).performClick()
+    }
+
+    /** Checks that the list has exactly these rows, from top to bottom. */
+    private fun RecyclerView.assertShows(vararg expected: String) = assertEquals(expected.toList(), titles())
+
+    /** Checks the alpha of each row's background color, from top to bottom. */
+    private fun RecyclerView.assertAlphas(vararg expected: Int) {
+        // titles() lays the list out, so every position has a holder to read.
+        val alphas = titles().indices.map {
+            Color.alpha(((findViewHolderForAdapterPosition(it) as MenuViewHolder).getBackgroundView().background as ColorDrawable).color)
+        }
+        assertEquals(expected.toList(), alphas)
+    }
+
     @Test
     fun homeTopMenuLoadsExpandsOpensRefreshesAndFollowsSignIn() {
         val server = TestTenant.start(signedInAs = "alice")
@@ -72,20 +90,20 @@
         val menu = home.findViewById<TopMenuView>(R.id.top_menu)
         val recycler = menu.findViewById<RecyclerView>(R.id.recycler)
         TestTenant.idleUntil { recycler.adapter != null }
-        assertEquals(listOf("Menu", "News", "Policies", "Handbook", "Status"), recycler.titles())
+        recycler.assertShows("Menu", "News", "Policies", "Handbook", "Status")
 
-        recycler.row("News").performClick()
+        recycler.tap("News")
         // Expanding News inserts its two children directly after it, so Policies moves from index
         // 2 to index 4.
-        assertEquals(listOf("Menu", "News", "Company news", "Team news", "Policies", "Handbook", "Status"), recycler.titles())
-        recycler.row("Policies").performClick()
+        recycler.assertShows("Menu", "News", "Company news", "Team news", "Policies", "Handbook", "Status")
+        recycler.tap("Policies")
         // Policies is a section, so tapping it starts ContentAreaActivity with its id and title
         // instead of expanding.
         val section = shadowOf(home).nextStartedActivity
         assertEquals(ContentAreaActivity::class.java.name, section.component!!.className)
         assertEquals(20, section.getIntExtra("SectionId", -1))
         assertEquals("Policies", section.getStringExtra("Title"))
-        recycler.row("Handbook").performClick()
+        recycler.tap("Handbook")
         assertEquals(host() + "/page/5", shadowOf(home).nextStartedActivity.getStringExtra("extra.url"))
 
         // This is a lambda, so the count is read when it is called below, after the refresh and
@@ -141,36 +159,33 @@
         // Group ids number every node depth-first across the whole tree, collapsed or not: A 0, B
         // 1, E 2, C 3, D 4.
         assertEquals(listOf(0, 1, 2, 3, 4), listOf(a, b, e, c, d).map { it.getGroupId() })
-        assertEquals(listOf("A", "D"), recycler.titles())
+        recycler.assertShows("A", "D")
 
-        recycler.row("A").performClick()
+        recycler.tap("A")
         // Expanding A shows only its direct children; E stays hidden because B is collapsed.
-        assertEquals(listOf("A", "B", "C", "D"), recycler.titles())
-        recycler.row("B").performClick()
-        assertEquals(listOf("A", "B", "E", "C", "D"), recycler.titles())
-        recycler.row("A").performClick()
-        assertEquals(listOf("A", "D"), recycler.titles())
-        recycler.row("A").performClick()
+        recycler.assertShows("A", "B", "C", "D")
+        recycler.tap("B")
+        recycler.assertShows("A", "B", "E", "C", "D")
+        recycler.tap("A")
+        recycler.assertShows("A", "D")
+        recycler.tap("A")
         // B was expanded before A was collapsed, yet E is not shown, so collapsing a parent also
         // collapses its expanded children.
-        assertEquals(listOf("A", "B", "C", "D"), recycler.titles())
+        recycler.assertShows("A", "B", "C", "D")
 
-        recycler.row("B").performClick()
-        val alphas = recycler.titles().indices.map {
-            Color.alpha(((recycler.findViewHolderForAdapterPosition(it) as MenuViewHolder).getBackgroundView().background as ColorDrawable).color)
-        }
+        recycler.tap("B")
         // Alpha grows by 64 per level of depth: rows A, B, E, C, D sit at depths 0, 1, 2, 1, 0,
         // giving 0, 64, 128, 64, 0.
-        assertEquals(listOf(0, 64, 128, 64, 0), alphas)
+        recycler.assertAlphas(0, 64, 128, 64, 0)
 
         // A row tapped while it is being removed has no position, and the tap is ignored.
         val removing = recycler.row("E")
         // Collapsing A starts E's removal while E's view is still held in removing.
-        recycler.row("A").performClick()
+        recycler.tap("A")
         removing.performClick()
-        assertEquals(listOf("A", "D"), recycler.titles())
+        recycler.assertShows("A", "D")
         // A child that starts expanded under a collapsed parent is hidden with its own children.
         recycler.adapter = MenuAdapter(listOf(TopMenuSection(6, "F", children = listOf(TopMenuSection(7, "G", expanded = true, children = listOf(TopMenuSection(8, "H")))))))
-        assertEquals(listOf("F"), recycler.titles())
+        recycler.assertShows("F")
     }
 }
